The sign-in screen tests cover a refused pair and a right pair, but each starts on a fresh screen and submits once. Nothing covers what a user does after mistyping the password: stay on the same screen, correct only the password and press the button again. If a refusal wiped the email, left the button locked or blocked a second request, every sign-in test would still pass. Please cover that recovery, from the refusal through to the stored demo session and the home screen, while keeping every check the existing tests make.

The refusal test ends with two negative checks: `login.isFinishing` is false and `VoyoApplication.isUserLogged()` is false. They prove that a wrong password does not let anybody in and that the screen stays open. They do not prove that the open screen is still usable, although that is the reason for keeping it open. The successful case starts its own `LoginActivity` and submits `demo123` as its first attempt, so it cannot reveal anything that an earlier refusal leaves behind.

An activity that sends a request from a button usually holds some state while the request runs, such as a busy flag or a disabled button. I have not confirmed how `LoginActivity` does this, but a flag that is reset only on success is an easy mistake to make. With such a mistake the user reads the error, corrects the password, presses the button and gets nothing. A test with one submission per screen can never reach that state, so I want a test that submits twice on one instance.

The helper also gets in the way of a realistic second attempt. `signInWith` always sets both the email and the password, so calling it twice would refill an email field that the refusal had cleared, and the test would hide the loss. I therefore want a way to type only the password and press the button. I move those two steps into `retryWith` and let `signInWith` set the email and then call it. The existing callers still perform the same three actions in the same order, and there is one place that presses the button. A nullable or default email parameter on `signInWith` would also work, but a call with the email left out would say less clearly that the field is meant to keep its old content.

For the new test, take `demo@example.com` with `wrong`, followed by `demo123`. Under the present helper, a second submission means `signInWith("demo@example.com", "demo123")`, and the email field holds the right address whatever the refusal did to it. With `retryWith("demo123")`, the field holds only what survived the refusal. If it was cleared, the comparison with `demo@example.com` fails before the second attempt and names the cause directly, instead of ending in a wait that never completes.

The button needs its own check. `performClick` calls the click listener even when the view is disabled, so a button that stays locked after the refusal would still appear to work in a test, while a real tap would be ignored. I assert `isEnabled` on `email_sign_in_button` between the two attempts. This relies on the screen restoring its controls by the time the snackbar is up, which is probably so because both belong to handling the same answer.

Waiting needs care on the second attempt. The first attempt can wait for `snackbarText()` to be non-null, but afterwards that condition may be true already, because the snackbar from the refusal can still be on the screen. It would say nothing about the second answer. Finishing is the signal that the successful sign-in test already uses, and the refusal test shows that a refused pair does not finish the screen, so I wait for `isFinishing` after `retryWith`.

The outcome should be the same session that a first-time success gives: a logged-in user, the username `demo` and the login type `Prefs.LOGIN_STANDARD`. Those three assertions stand in the successful test today. I move them unchanged into `assertDemoSession` and call it from both tests, so the two paths cannot drift apart in what they count as signed in. The successful test loses no check by this. The new test also asserts that the next screen is `HomeActivity`, but it leaves the drawer details to the test that already reads them.

Only the tests change here, and the helpers I add are private to the class. The comment at the top says that the tests type into both fields with `signInWith`, which would no longer cover every case, so I extend it to mention the password-only path. If the new test fails on its first run, I would treat that as a fault in the screen to look into, not as a reason to retype the email.

@@ -2,7 +2,8 @@
  * Drives the sign-in screen through its UI and checks the outcome against ApiServer's answers and
  * the session state in VoyoApplication. Each test reaches LoginActivity either directly with start
  * or from LogRegActivity through next. It types into the email and password fields with
- * signInWith, then waits with waitFor before asserting, because the server's answer arrives later.
+ * signInWith, or corrects only the password with retryWith after a refusal, then waits with
+ * waitFor before asserting, because the server's answer arrives later.
  * The snackbarText helper at the end is also used by the detail-screen tests in this package.
  */
 package voyo.cme.net.voyo.ui.activities
@@ -32,8 +33,23 @@
      */
     private fun LoginActivity.signInWith(email: String, password: String) {
         findViewById<EditText>(R.id.email).setText(email)
+        retryWith(password)
+    }
+
+    /**
+     * Types only the password and presses the button, so the request carries whatever the email
+     * field still holds.
+     */
+    private fun LoginActivity.retryWith(password: String) {
         findViewById<EditText>(R.id.password).setText(password)
         findViewById<View>(R.id.email_sign_in_button).performClick()
+    }
+
+    /** Checks the session that a standard sign-in of the demo user must leave behind. */
+    private fun assertDemoSession() {
+        assertTrue(VoyoApplication.isUserLogged())
+        assertEquals("demo", VoyoApplication.username)
+        assertEquals(Prefs.LOGIN_STANDARD, VoyoApplication.loginType)
     }
 
     @Test
@@ -55,6 +71,25 @@
     }
 
     @Test
+    fun correctedPasswordAfterARefusalSignsIn() {
+        val login = start(LoginActivity::class.java)
+        login.signInWith("demo@example.com", "wrong")
+        waitFor { login.snackbarText() != null }
+        // The refusal must keep the email, because the second attempt types only the password.
+        assertEquals("demo@example.com", login.findViewById<EditText>(R.id.email).text.toString())
+        // performClick reaches the listener of a disabled button too, so a button that stays
+        // locked after the refusal has to be caught here.
+        assertTrue(login.findViewById<View>(R.id.email_sign_in_button).isEnabled)
+
+        login.retryWith("demo123")
+        // The snackbar of the refusal may still be there, so only finishing marks the second
+        // answer.
+        waitFor { login.isFinishing }
+        assertDemoSession()
+        assertTrue(next(login) is HomeActivity)
+    }
+
+    @Test
     fun forgotPasswordSendsTheEmailAndShowsTheAnswer() {
         val login = start(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.email).setText("demo@example.com")
@@ -71,9 +106,7 @@
         // Finishing the screen marks a successful sign-in, so the session assertions below wait
         // for it.
         waitFor { login.isFinishing }
-        assertTrue(VoyoApplication.isUserLogged())
-        assertEquals("demo", VoyoApplication.username)
-        assertEquals(Prefs.LOGIN_STANDARD, VoyoApplication.loginType)
+        assertDemoSession()
 
         val home = next(login) as HomeActivity
         // Waits for a signed-in drawer item before reading the header, which can still show the
